A recycled phone row can keep traces of the item it showed before. After a full-number row, the number field stays disabled and the country code stays hidden. An item without a phone number can leave the old number and checkmark standing, and a full-number item without a country code reads "null".

Each row should show only its own item, including when values are missing, and a full-number row should never be editable. A late validation reply must report the country code that was actually validated, and must not put its error on a different item's row.

All phone items share one layout: CogoListAdapter creates every InputPhoneView from holder_input_phone and calls bind with whichever InputPhone belongs to the position. A holder that showed a full number can therefore show an editable row next. Whatever bind does not put back remains on the view.

At present bind starts with removeWatchers and clearValidation, so only the text watchers and the error state are cleaned up. The full-number build, however, also hides fl_input_code and sets isEnabled to false on et_phone_number. Nothing at the start of bind reverses those two settings. If the editable build does not reverse them either, which is probably the case, the next editable row has no country code field and a number field that refuses input.

Missing values have a similar problem. In the full-number build, both the setText call and the isEnabled assignment sit inside item.phoneNum?.let. When phoneNum is null, the field keeps the text of the previous item and also stays enabled, although the comment above the function promises a disabled field. The editable build probably writes the number only when there is one as well, so clearing the field once for both kinds of row is safer than relying on each build to do it.

The country code has its own gap. The full-number text is the template "${item.countryCode} $it", and Kotlin renders a null as the word null. With countryCode "+32" and phoneNum "470123456" the row reads "+32 470123456", which is right. With countryCode null and the same number it reads "null 470123456". Joining only the non-null parts with a space keeps the first result exactly as it is and turns the second into "470123456".

The comment on removeWatchers says that editor-action and focus listeners are set again by the next build. The full-number build sets its fields up without installing any such listeners, as far as I can tell, so an old listener would still hold the previous item and could start a validation for it. I want to set those listeners to null before the row is built. Builds that need them install new ones, and the comment has to be corrected.

I prefer one resetRow function, called where bind now calls removeWatchers, over scattering the opposite settings through the two builds. The reset restores the neutral state, and each build then states only how it differs from that state. The order inside it matters. The watchers have to go first, because clearing the number field while they are attached could write an empty number into the previous item. Clearing the hint belongs there too, since a disabled full-number field without a number should not invite the user to type.

The checkmark needs more care. A row that was selected for one item should not appear selected for the next, so the reset calls clearCheckmark. Doing that on every bind would be too blunt: if the list refreshes while the user has selected a row but typed nothing, the same item is bound again, and there is probably no number to trigger a new selection event. I therefore keep the latest item in boundItem and clear the checkmark only when the incoming item is a different object. The comparison uses identity, because two items with equal contents are still separate rows. On the first bind boundItem is null, so the checkmark is cleared, which should match how a new row looks anyway.

validateInput has the same weakness, spread over time. It reads the fields inside GlobalScope.launch, so the row may already belong to another item when the coroutine runs. The success callback then reads et_country_code once more, when the reply arrives. Suppose the fields hold "+32" and "0470123456". The service receives "32" and "470123456". If the row is bound to an item with "+31" before the reply, the first item's onSelected receives "+31 470123456", a combination that nobody validated.

Reading both texts before launching fixes both moments. In the same example the first item now receives "+32 470123456", whatever the row shows by then. This also changes one case without any recycling: if the user changes the country code while the request is running, onSelected gets the code that was checked and not the newer one. I consider that correct, since the number in that message was already the one that was sent. When nothing changes in between, the reported text is the same as today.

On failure I keep item.onSelected(null) unconditional, because that callback belongs to the validated item and its owner still needs to know the number was rejected. Only showErrorMessage touches the shared view, so only that call depends on boundItem still being the validated item. Cancelling the Job on a new bind would be an alternative, but it would lose the onSelected report for an item that has merely scrolled away. I leave the threading of the callbacks alone; the controller probably delivers them where views may be touched, as showErrorMessage already requires.

The signatures of bind, unbind and validateInput stay as they are, so the adapter needs no change. The full-number build also still ends in a let on phoneNum, so its result is still null when there is no number. The disabling moves out of that let, which means a full-number row without a number is now locked as well.

Tests should bind one holder to a full-number item and then to an editable item without a number, and check that the field is enabled and empty, the code container is visible and the row is unselected. Binding the same selected item twice should keep selected true. For the full-number row, the tests should cover a null countryCode and a null phoneNum, expecting "470123456" in the first case and an empty, disabled field in the second. A validation test should hold back the reply, bind another item, and then check both the text passed to onSelected and that no error appears on the new row.

@@ -1,6 +1,7 @@
 /*
  * Drives one RecyclerView row for entering or choosing a delivery phone number. bind first
- * detaches the previous watchers and error state, subscribes the row to Bus events, then builds
+ * resets the row, so that nothing of the previous item stays behind, and clears the error state.
+ * It then subscribes the row to Bus events and builds
  * either an editable row (country code plus number fields) or a fixed full-number row. Rows
  * coordinate selection only through EventSelectCircle on the shared Bus: every bound row hears it,
  * the row with the matching type shows the checkmark, and the others drop focus. Validation runs
@@ -64,12 +65,19 @@
     private val numberWatchers = mutableListOf<TextWatcher>()
 
     /**
+     * The item of the latest bind, or null before the first one. A validation reply compares it
+     * with its own item, since the row may show another item by the time the reply arrives.
+     */
+    private var boundItem: InputPhone? = null
+
+    /**
      * Returns the last country-code TextWatcher for edit rows, and for the full-number row the
      * result of its let block, which is null when phoneNum is null.
      */
     fun bind(item: InputPhone): Any? {
         val itemView = itemView
-        removeWatchers()
+        resetRow(item)
+        boundItem = item
         clearValidation()
         // Events are matched by type, not by row, so two rows sharing a type would both be
         // selected. Non-matching rows clear focus but keep the keyboard, since the selected row
@@ -257,7 +265,8 @@
 
     /**
      * The full-number row is selected as soon as it is bound. Its code container is hidden, and it
-     * shows "countryCode number" in a disabled field.
+     * shows "countryCode number" in a disabled field: only the number when the country code is
+     * missing, and nothing when the number is missing.
      */
     private fun buildFullNumberItem(item: InputPhone): Unit? {
         val itemView = itemView
@@ -273,9 +282,10 @@
             itemView.hideKeyBoard(InputMethodManager.SHOW_IMPLICIT)
         }
         itemView.findViewById<FrameLayout>(R.id.fl_input_code).hide()
+        val etNumber = itemView.findViewById<EditText>(R.id.et_phone_number)
+        etNumber.isEnabled = false
         return item.phoneNum?.let {
-            itemView.findViewById<EditText>(R.id.et_phone_number).setText("${item.countryCode} $it")
-            itemView.findViewById<EditText>(R.id.et_phone_number).isEnabled = false
+            etNumber.setText(listOfNotNull(item.countryCode, it).joinToString(" "))
         }
 
     }
@@ -286,17 +296,21 @@
      */
     internal fun validateInput(item: InputPhone): Job {
         val itemView = itemView
-        // Reads the fields inside the coroutine. For example "+32" and "0470123456" are sent as
-        // "32" and "470123456". On success it reports the code text with its plus, "+32
-        // 470123456"; on failure it reports null and shows the reason.
+        // Reads the fields before launching, while they still belong to this item. For example
+        // "+32" and "0470123456" are sent as "32" and "470123456". On success it reports the code
+        // text with its plus, "+32 470123456"; on failure it reports null, and shows the reason
+        // only if the row still shows this item.
+        val codeText = itemView.findViewById<EditText>(R.id.et_country_code).text.toString()
+        val number = removePhoneNumberZero(itemView.findViewById<EditText>(R.id.et_phone_number).text.toString())
         return GlobalScope.launch {
-            val number = removePhoneNumberZero(itemView.findViewById<EditText>(R.id.et_phone_number).text.toString())
-            val countryCode = itemView.findViewById<EditText>(R.id.et_country_code).text.toString().replace("+", "")
+            val countryCode = codeText.replace("+", "")
             HomeDeliveryController.validatePhoneNumber(countryCode, number, {
-                item.onSelected("${itemView.findViewById<EditText>(R.id.et_country_code).text} $number")
+                item.onSelected("$codeText $number")
             }, { reason ->
                 item.onSelected(null)
-                showErrorMessage(reason)
+                if (boundItem === item) {
+                    showErrorMessage(reason)
+                }
             })
 
         }
@@ -371,8 +385,32 @@
     }
 
     /**
-     * Detaches only watchers registered through track; editor-action and focus listeners are set
-     * again by the next build.
+     * Puts the view back into a neutral state before item is built into it. Both kinds of row
+     * share one layout, so whatever only one of them sets has to be undone here.
+     */
+    private fun resetRow(item: InputPhone) {
+        val etCode = itemView.findViewById<EditText>(R.id.et_country_code)
+        val etNumber = itemView.findViewById<EditText>(R.id.et_phone_number)
+        // The watchers go first, so that clearing the number does not reach the previous item.
+        removeWatchers()
+        etCode.setOnEditorActionListener(null)
+        etNumber.setOnEditorActionListener(null)
+        etCode.onFocusChangeListener = null
+        etNumber.onFocusChangeListener = null
+        etNumber.text.clear()
+        etNumber.hint = null
+        etNumber.isEnabled = true
+        itemView.findViewById<FrameLayout>(R.id.fl_input_code).show()
+        // Binding the same item again keeps its checkmark, since a row without a number does not
+        // select itself on bind.
+        if (boundItem !== item) {
+            clearCheckmark()
+        }
+    }
+
+    /**
+     * Detaches only watchers registered through track; resetRow clears the editor-action and
+     * focus listeners.
      */
     private fun removeWatchers() {
         val etCode = itemView.findViewById<EditText>(R.id.et_country_code)
